The crash handler carries copy-pasted code in two spots. The blocking crash notice is built twice, once for Android 6 and up and once for older versions, and the two copies differ only in the window type they set. Any change to the title, text, button or cancel behaviour has to be made twice, and the copies can drift apart. The report header also repeats the same preference read and null-to-empty fallback for each user field. The repetition should go, with the notice, window types and report text staying exactly as they are today.

The crash notice is created inside createErrorDialog. In the Android 6 and up branch, once the overlay permission check passes, it builds an AlertDialog with the title 异常提醒, the long apology message and a single negative button 确认 that calls killProcess and dismisses. It then sets the window type, disables cancel on outside touch and back, and shows the dialog. The else branch repeats that same sequence line for line. The only difference is the window type: the newer branch picks TYPE_APPLICATION_OVERLAY on Android 8 and up and TYPE_SYSTEM_ALERT below it, while the older branch always uses TYPE_SYSTEM_ALERT. The copies exist only because the window type choice was written inline in each one.

I want one place that builds, configures and shows the notice, with the window type passed in by the caller. Each branch then comes down to a single call. The new branch passes the O check result, and the else branch passes TYPE_SYSTEM_ALERT. The window type stays an explicit argument because that is the one thing the branches really disagree on.

The code suggests another option: move the permission check into a combined condition and compute one type for every version. Since O is above M, a single ternary on O would give TYPE_SYSTEM_ALERT before Android 6 too, so it would be equivalent. But it would rewrite the permission flow as well, and that flow is the part most likely to change per version later. Keeping the if/else shape and only removing the duplicated body is the smaller and clearer step. The comment about Android 8 and the overlay type stays next to the call that makes that choice. The comment about the notice not being cancellable moves onto the new helper, where the setCancelable and setCanceledOnTouchOutside calls now live.

Threading does not change. The helper is called from the same point in createErrorDialog, on the same thread, before Looper.loop, which stays where it is. The dialog is still created and shown on the thread whose Looper then serves its button click. The button still calls killProcess before dismiss, in that order. The notice's strings are copied character for character so users see exactly the same text.

Two examples. On an Android 9 device (SDK 28) that has the overlay permission, the present code reaches the first branch, sets TYPE_APPLICATION_OVERLAY and shows the notice. The new code reaches the same branch and calls the helper with TYPE_APPLICATION_OVERLAY, so the result is the same. On an Android 5 device (SDK 21), the present code takes the else branch and sets TYPE_SYSTEM_ALERT. The new code takes the else branch and passes TYPE_SYSTEM_ALERT, again the same.

The second piece of repetition is in getCrashReport. Three fields are each read through SharePreferenceUtil.getInstance().getStringValue with their own key, then guarded separately with a "value != null ? value : """ ternary when appended. The code guards against null, so getStringValue probably returns null for a key that was never stored. I want one small private method that reads a key and returns the stored value, or empty text when there is none. The three variables then hold strings that are never null, and the append lines can concatenate them directly. The comment above those appends says a null preference value is written as empty text; I reword it to say the read already does that, so it stays true.

The order of work in getCrashReport is unchanged. All three preferences are still read before the package info lookup, so the earlier exit on a null PackageInfo and the NameNotFoundException path behave as before. The header labels stay exactly as written, including the full-width colon after UserAddress, because whatever reads these uploaded reports on the backend may depend on that text.

Example for the header: if agentid holds "17" and driveraddress was never stored, today the report contains "UseragentID:17" and "UserAddress：" followed by a newline. With the new read, agentid is "17" and driverAddress is empty text, so the appended lines are exactly the same. A stored empty string gives "Username:" in both versions too, because the helper passes non-null values through unchanged.

Nothing outside this class is touched. init, killProcess and the public fields keep their names and signatures, so the code that creates the handler and calls init with the top activity compiles and behaves as before. Both new methods are private. The uploads, the file naming and the save path are outside this task and stay as they are.

A test should pin down a few things. The window type passed for SDK levels on both sides of M and O. That the notice cannot be cancelled in either branch and that its button triggers the kill. That a report built with one preference missing, one empty and one set contains the same Username, UseragentID and UserAddress lines as today. A check that the exact title and message strings reach the builder would catch any accidental change to the copied text.

@@ -128,9 +128,9 @@
      */
     private String getCrashReport(Throwable e) throws PackageManager.NameNotFoundException {
         StringBuffer exceptionStr = new StringBuffer();
-        String username = SharePreferenceUtil.getInstance().getStringValue("mobile");
-        String agentid = SharePreferenceUtil.getInstance().getStringValue("agentid");
-        String driverAddress = SharePreferenceUtil.getInstance().getStringValue("driveraddress");
+        String username = readPreference("mobile");
+        String agentid = readPreference("agentid");
+        String driverAddress = readPreference("driveraddress");
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // An empty string returned here still goes on to be saved and uploaded as an empty file.
         if (null == packageInfo) {
@@ -138,10 +138,10 @@
         }
         if (e != null) {
             exceptionStr.append("Time:" + dateFormat.format(new Date()) + "\n");
-            // A null preference value is written as empty text rather than the word null.
-            exceptionStr.append("Username:" + (username != null ? username : "") + "\n");
-            exceptionStr.append("UseragentID:" + (agentid != null ? agentid : "") + "\n");
-            exceptionStr.append("UserAddress：" + (driverAddress != null ? driverAddress : "") + "\n");
+            // readPreference already turns a missing value into empty text, never the word null.
+            exceptionStr.append("Username:" + username + "\n");
+            exceptionStr.append("UseragentID:" + agentid + "\n");
+            exceptionStr.append("UserAddress：" + driverAddress + "\n");
             exceptionStr.append("VersionCode:" + packageInfo.versionCode + "\n");
             exceptionStr.append("VersionName:" + packageInfo.versionName + "\n");
             // Release and SDK level are joined by "__", giving for example "OS Version:9__28".
@@ -171,6 +171,15 @@
             exceptionStr.append("no exception throwable is null\n");
         }
         return exceptionStr.toString();
+    }
+
+    /**
+     * Reads one stored preference for the report header; a missing value comes back as empty
+     * text so the header never shows the word null.
+     */
+    private String readPreference(String key) {
+        String value = SharePreferenceUtil.getInstance().getStringValue(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -316,42 +325,34 @@
                 killProcess();
                 return;
             }
-            // The notice cannot be cancelled by back or by outside touches; its only button kills
-            // the process.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("异常提醒")
-                    .setMessage("应用出现未知性错误,应用程序已经关闭,我们已经收集相关错误信息，由此给您带来不便请见谅.您可以点击确认以退出该界面")
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            killProcess();
-                            dialog.dismiss();
-                        }
-                    });
-
-            AlertDialog dialog = builder.create();
             // Android 8 and up allow apps only the application overlay window type.
-            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showErrorDialog(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("异常提醒")
-                    .setMessage("应用出现未知性错误,应用程序已经关闭,我们已经收集相关错误信息，由此给您带来不便请见谅.您可以点击确认以退出该界面")
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            killProcess();
-                            dialog.dismiss();
-                        }
-                    });
-
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showErrorDialog(context, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         Looper.loop();
+    }
+
+    /**
+     * Builds and shows the crash notice with the given window type. The notice cannot be
+     * cancelled by back or by outside touches; its only button kills the process.
+     */
+    private void showErrorDialog(Context context, int windowType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("异常提醒")
+                .setMessage("应用出现未知性错误,应用程序已经关闭,我们已经收集相关错误信息，由此给您带来不便请见谅.您可以点击确认以退出该界面")
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        killProcess();
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setType(windowType);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
